The accelerometer calibration block carries two sets of reference readings, and the calibrator averages the mappings it derives from them. If the two sets disagree, because the unit has an offset or one position was captured wrongly, the average fits neither set, and nothing shows it. The roll derived from it is then wrong, with no hint that the calibration data is to blame.

Let code that builds a calibrator ask how badly the resulting mapping misses its own reference readings, as a fraction of gravity. Calibrated values must stay exactly as they are, and a calibrator without calibration data should report no error.

The class comment describes the scheme. Each matrix holds three raw readings taken with gravity along known directions, each matrix gives a mapping G R^-1, and the two mappings are averaged. Taken alone, either mapping sends its own three readings exactly back to their directions, because three independent readings fix a 3x3 matrix completely. The average has that property only when both mappings agree. The constructor computes mMatrix as the mean of first and second, element by element, and keeps nothing else, so the disagreement between the two sets is lost at that line.

The disagreement matters because it is the only check this data offers on itself. The two sets share +Z and nine o'clock but differ in the third position, twelve against six. A linear mapping has no term for a constant offset, so an offset along the vertical axis makes twelve read too large and six too small, and the mappings split. A position captured with the shaft turned the wrong way splits them much further. At present both cases produce a calibrator that looks like any other.

Take a unit whose axes line up with the shaft, with readings (0, 0, 1) and (-1, 0, 0) in both sets, but 1.1 on Y at twelve and -0.9 at six. The first mapping scales Y by about 0.909, the second by about 1.111, and the average is about 1.010. Mapped with that, the twelve reading gives Y of about 1.111 instead of 1, and the six reading about -0.909 instead of -1. Today the constructor stores 1.010 and says nothing. With the new lines it also stores a residual of about 0.111, the larger of the two misses.

A worse case is a six o'clock position where the shaft was never turned, so the reading is (0, 1, 0) again. The first mapping keeps Y, the second negates it, and their average has 0 in the Y row. Every calibrated Y then becomes 0 and the roll, which needs both X and Y, is useless. The present lines accept this silently. The new lines give a residual of 1, a miss as large as gravity itself, which no caller could mistake for a good calibration.

I considered comparing first and second directly, for instance by the largest difference between their elements. That number is in units of the mapping, so it depends on the scale of the raw readings and is hard to judge. The distance between a mapped reading and a unit direction is always a fraction of gravity, whatever the sensor's scale, so one threshold can mean the same thing for every unit. I take the largest distance over the six readings and not a mean, because one bad position should not be diluted by five good ones.

I also don't want the constructor to reject a poor calibration. DeviceMeasureManager passes a fresh calibrator straight to the rotation helper, and throwing there would change what happens with blocks that are accepted today. What counts as too large is a decision for the caller, so the class only reports the value through getResidual. The mapping itself is left alone, which keeps every calibrated value the same.

Two edge cases need care. Without calibration data the identity is used and there is nothing to miss, so the residual is 0. If the three readings of a matrix do not span the space, its inverse does not exist and the mapping most likely turns into NaN. Math.max returns NaN when either argument is NaN, so the value survives both the loop over readings and the combination of the two sets. Rounding could leave a tiny determinant instead, so the comment also allows for a very large number.

Tests should pin down a consistent pair of sets giving a residual of 0 within rounding, the 1.1 and -0.9 case giving about 0.111, and the unturned six o'clock case giving 1. A second consistent block with readings scaled by, say, 1000 should still give about 0, which shows that the measure does not depend on raw units. The calibrator built without data should return exactly 0, and a block with two equal readings in one set should never give a small residual.

@@ -9,7 +9,9 @@
  * with gravity along a known direction of the shaft frame: the first at +Z (gravity along the
  * shaft), nine and twelve o'clock, the second at +Z, nine and six o'clock. With the readings as
  * the columns of R and those directions as the columns of G, a raw reading r maps to G R^-1 r;
- * the two matrices' mappings are averaged.
+ * the two matrices' mappings are averaged. Where the two disagree, as they do when the unit has an
+ * offset or a position was captured wrongly, the average no longer takes the readings back to
+ * their directions; the residual tells by how much.
  */
 public class AccelerometerCalibrator {
     /** Directions (as columns) of the first matrix's readings: +Z, nine (-X), twelve (+Y) */
@@ -42,12 +44,15 @@
     }
 
     private final double[][] mMatrix;
+    /** Largest distance of a mapped calibration reading from its known direction */
+    private final double mResidual;
 
     /**
      * Without calibration data the reading is taken as it is.
      */
     public AccelerometerCalibrator() {
         mMatrix = new double[][] {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}};
+        mResidual = 0;
     }
 
     /**
@@ -62,6 +67,19 @@
                 mMatrix[row][col] = (first[row][col] + second[row][col]) / 2;
             }
         }
+        mResidual = Math.max(residual(mMatrix, DIRECTIONS_TWELVE, data, 0),
+                residual(mMatrix, DIRECTIONS_SIX, data, 9));
+    }
+
+    /**
+     * How far the averaged mapping misses the calibration readings: the largest distance between
+     * a mapped reading and the unit direction gravity had for it, as a fraction of gravity.
+     *
+     * @return about 0 when the two matrices agree, 0 without calibration data, NaN or very large
+     * when a matrix has no usable inverse
+     */
+    public double getResidual() {
+        return mResidual;
     }
 
     /**
@@ -80,6 +98,26 @@
         }
         out.set((float) value[0], (float) value[1], (float) value[2]);
         return out;
+    }
+
+    /**
+     * The largest miss of the mapping over the three readings of the matrix at data[offset].
+     */
+    private static double residual(double[][] matrix, double[][] directions, float[] data, int offset) {
+        double largest = 0;
+        for (int reading = 0; reading < 3; reading++) {
+            double squares = 0;
+            for (int axis = 0; axis < 3; axis++) {
+                double miss = -directions[axis][reading];
+                for (int col = 0; col < 3; col++) {
+                    miss += matrix[axis][col] * data[offset + 3 * reading + col];
+                }
+                squares += miss * miss;
+            }
+            // Math.max, unlike a comparison, keeps a NaN
+            largest = Math.max(largest, Math.sqrt(squares));
+        }
+        return largest;
     }
 
     /**
